The dialog has its own title line in the header, but only the `setTitle(String)` method writes to it. The title methods inherited from Dialog, one taking a string resource id and one taking a CharSequence, still compile and look correct. They change only the window title, which this layout never shows, so the header keeps its old text and nothing signals the mistake. Every way of setting a title should reach the visible header. Callers should also be able to hide the header title, just as they can already hide the right icon.

Today the header text is set in exactly one place. `setTitle(String)` calls `mTvTitle.setText(title)` and returns the dialog for chaining. `EasyDialog` extends Dialog, and Dialog has its own `setTitle(int)` and `setTitle(CharSequence)`. Neither is overridden here, so both go to the window title. With the custom layout and the `customDialog` style, the window title is probably never drawn. The result is that `dialog.setTitle(R.string.something)` compiles and runs without complaint, yet the `tv_title` view keeps whatever the layout gave it.

The same trap applies to any caller that holds a SpannableString or other CharSequence rather than a String. The CharSequence overload is the only one that accepts it. So formatted titles vanish too.

The fix is to route all three title forms through one small private helper that writes into `mTvTitle`. The String method keeps its signature and its `EasyDialog` return value, because callers chain it or call it directly with literals. The two inherited methods get overrides that call the helper. The overrides must keep Dialog's `void` return type. A chainable `setTitle(int)` returning `EasyDialog` would clash with the inherited signature and not compile.

I considered overriding only `setTitle(CharSequence)`. Dialog's `setTitle(int)` is probably implemented by resolving the text and calling the CharSequence version, so that one override might seem enough. But that relies on an internal detail of the platform class. Overriding both explicitly costs two lines and removes the doubt. The int version resolves the text with `getContext().getText(titleId)` and hands it to the helper. It does not call super, so the helper runs once per call.

I also consider passing the title on to `super.setTitle` so the window title stays in sync. I decide against it. If the style ever lets a native title bar show, that call would paint a second title above the custom header. The present String method never touches the window title either, so leaving it out keeps today's behaviour for existing calls.

Overload resolution for existing callers has to stay the same. A call like `dialog.setTitle("系统提示")` has both `setTitle(String)` and `setTitle(CharSequence)` applicable. Java picks the most specific one, and String is a subtype of CharSequence, so the String method still wins and the call still returns the dialog. The same holds for `setTitle("选择保养顾问")` and `mEasyDialog.setTitle("输入金额")`. Even a literal `null` argument resolves to the String version rather than becoming ambiguous.

Two examples show the difference. For `setTitle(R.string.x)`, the present code changes the window title, and the visible header still shows the layout's text. With the change, the header shows the resolved string. For `setTitle(new SpannableString("A"))`, the present code again changes only the window title. With the change, the header shows "A" with its spans kept, because `TextView.setText` accepts any CharSequence. For the plain String literals callers pass today, the header text is the same before and after.

The second part is visibility. `setRightIconVisibility(int)` already lets a caller hide the icon. There is no matching way to hide the title, short of reaching into the layout. I add `setTitleVisibility(int)` beside it, in the same void style, applying the visibility straight to `mTvTitle`. It hides only the text view. Whatever bar or padding surrounds it in `dialog_base_layout` is left alone.

Edge cases need a note. A title id of 0 or an unknown id makes `getText` throw Resources.NotFoundException, as Dialog's own int version would, so nothing new is introduced. After the default right-icon closer runs, `mTvTitle` is null. Any of the title methods then fails the same way `setTitle(String)` already does. That is existing behaviour of the closer, and I leave it untouched. The file header comment describes the title only in passing, so I extend it to say that every title setter, inherited ones included, writes to the visible title.

A test should pin down three things. First, `setTitle(int)` with a real string resource makes the `tv_title` view's text equal to that string. Second, `setTitle(CharSequence)` with a spanned value keeps the text, not just the window title. Third, a String literal call still returns the same dialog instance. It should also check that `setTitleVisibility(View.GONE)` leaves the title view GONE while the right icon keeps its visibility.

@@ -3,7 +3,8 @@
  * container, then lets callers drop any view into the frame, size the window as a fraction of the
  * display, and chain setters. The icon closes the dialog unless the caller supplies its own
  * listener, and show installs that default if no icon setter ran. setView swaps the content on a
- * later pass of the main loop, not at once.
+ * later pass of the main loop, not at once. Every title setter, including the ones inherited from
+ * Dialog, writes to the visible title rather than to the window title.
  */
 package com.car.cjj.android.component.util;
 
@@ -69,9 +70,33 @@
         mIcRightIcon = (IconView) findViewById(R.id.ic_right_icon);
     }
 
+    /**
+     * Single place where title text reaches the header; all title setters come through here.
+     */
+    private void applyTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
     public EasyDialog setTitle(String title) {
-        mTvTitle.setText(title);
+        applyTitle(title);
         return this;
+    }
+
+    /**
+     * Dialog's own setter would only change the window title, which this layout never shows, so
+     * the text goes to the header title instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the header title, like the other setters.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
     }
 
     public EasyDialog setRightIcon(String text) {
@@ -108,6 +133,13 @@
         mIcRightIcon.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the header title text; the right icon keeps its own visibility.
+     */
+    public void setTitleVisibility(int visibility) {
+        mTvTitle.setVisibility(visibility);
+    }
+
     public ViewGroup getView() {
         return mContentView;
     }
